The BindDataExcStat service keeps everything it reads from a request in the object itself. When one instance handles two requests at the same time, one call can overwrite the other's region, z or data identifiers. The stored procedure may then bind a mixture of both requests, and nothing signals that it happened.

Each request should be handled only with its own values, so that a single instance can safely serve concurrent calls. For a single caller nothing may change: the same values are read, missing or non-numeric type ids still count as 0, and unsupported subtypes still give null.

The class comment already admits the weakness: parsed values live in instance fields, so concurrent calls on one instance would overwrite each other's values. That is an odd property for a request handler. Nothing about a BindDataExcStat request needs to outlive the call that carries it, yet nine private fields hold the DAO, the main and sub type, three identifiers and three numeric type ids.

The cause is purely where the values are kept. performService assigns maintype and subtype, then region_id, machine_type, z_id, z_res_type_id, data_id and data_res_type_id, one after another, and only after that fetches the DAO and passes six of those fields to executeProcBindData. Between the first assignment and the moment the arguments are evaluated, any other thread in the same method on the same object can replace any of them. There is no lock in that stretch, and the fields are plain, so there is no visibility guarantee between threads either.

A concrete case shows the damage. Say call A carries region_id "R1" and machine_type "3", and call B carries "R2" and "7". A finishes parsing and is about to fetch its DAO. B then enters and gets as far as assigning region_id and machine_type. When A evaluates its arguments it passes "R2" and 7, together with its own z and data values. The procedure is asked to bind a combination that neither caller sent, and it has no reason to refuse it if all the identifiers exist.

With the values held in local variables, the same interleaving is harmless. A's region_id is a variable on A's stack and stays "R1", and its machine_type stays 3, whatever B does meanwhile. B passes "R2" and 7. Neither call has anything the other can reach through this object.

The dao field has the same problem in a smaller form. A fresh DAO is fetched for each request, according to the comment beside it, but it is stored in a shared field and then read back for the call on the next line. Two threads can therefore end up running on the same DAO while the other one sits unused. If the DAO holds a connection or a statement, which is probable for an Oracle DAO, that is a fault of its own. Declaring dao inside the try block, where it is fetched and used, closes that gap as well.

The obvious alternative is to make performService synchronized. It would stop the overwriting with one word, but every request through the instance would then wait for the previous stored-procedure call to finish. That is a high price for protecting values that have no need to be shared. A ThreadLocal would avoid the waiting but would keep per-request data alive on pooled threads, which is more machinery for a worse result.

I also consider gathering the six values in a small private holder class. It would be isolated just as well, but each value is read once and used once, in the same method, in the same order as the procedure call takes them. A holder would add a constructor and six more declarations without making anything clearer. Local variables with the existing names keep the call to executeProcBindData exactly as it reads today.

Turning the type ids into locals does make the present parsing awkward. Each of the three sits in its own try and catch that assigns either the parsed number or 0, so each would need a declaration ahead of its try block. The three blocks differ only in the element name and the target, and the comment on the first even says that the other two follow the same rule. I therefore put that rule in one private static method, readTypeId, which takes the parsed request and the id and returns the number. Being static, it cannot fall back into storing anything on the instance.

The fallback has to stay exactly as lenient as it is. For machine_type "abc", the present lines catch the NumberFormatException and set 0; readTypeId catches it and returns 0. For a missing z_res_type_id, getValueByID probably returns null, and Integer.parseInt on null also throws NumberFormatException, so the result is 0 both before and after. I keep the catch on Exception, and keep the getValueByID call inside the try, so that a lookup which throws instead of returning null is absorbed in the same way as now.

The three string identifiers are different: they are read outside any try today, so a failure there leaves performService as it is. I leave those reads directly in the method and in the same positions, region_id before machine_type, z_id before z_res_type_id, data_id before data_res_type_id. The order of lookups against the request is then the same as before, and so is the treatment of a failure in each of them.

Near the end of the method the subtype is compared with BindDataExcStat a second time, and the body of that test only returns null, just as the statement after it does. It yields null whichever way the comparison goes. With a shared subtype field a reader might wonder whether the repeated test is there because the value could have moved in between. Once subtype is local it plainly cannot, so I drop the test and leave the single return null that covers unsupported subtypes.

Compatibility is straightforward. All nine fields are private, so no other class can refer to them by name in ordinary code, and performService keeps its signature and its declared exception. Two comments do become false or incomplete: the class comment that warns about overwriting, and the method comment, which should now tell callers that sharing an instance is fine. I word both around the values this class reads. Whether EXCServiceFactory.getDAO and the procedure itself tolerate parallel use still has to be checked there; this class can only promise that it does not mix requests itself.

A test should force the bad interleaving instead of hoping for it. The cast accepts a subclass of EXCServiceOracleDAO, so a recording subclass can be configured, provided the factory builds it afresh for each request as the comment says. If its constructor holds the first call on a latch, that call has finished parsing but has not yet evaluated its arguments. A second request with different values then runs to completion, and the latch is released. Under the present lines the first call records the second one's six values; under the new ones it must record its own.

Beside that, a few single-threaded checks should pin down what must not move. A request with "abc" for one type id and no element for another should reach the DAO with 0 in both places and the third number intact. The subtype in a different letter case should still be accepted, since the comparison ignores case, and some other subtype should still return null. Running two requests one after the other on one instance is also worth a check, as it is the ordinary use and has to give the same arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Handles a BindDataExcStat request. It reads region, z and data identifiers with their numeric
  * type ids from the request XML and hands them to a stored-procedure call on the DAO. It answers
- * with a success or error element built in the caller's document. Parsed values live in instance
- * fields, so concurrent calls on one instance would overwrite each other's values.
+ * with a success or error element built in the caller's document. Parsed values stay local to the
+ * call that reads them, so concurrent calls on one instance do not mix their values.
  */
 package com.talletia.resmaster.logic.exc.service;
 
@@ -22,28 +22,10 @@
 
 public class EXCDataAdmin implements TransService {
 
-    private EXCServiceOracleDAO dao;
-
-    private String maintype;
-
-    private String subtype;
-
-    private String region_id;
-
-    private int machine_type;
-
-    private String z_id;
-
-    private int z_res_type_id;
-
-    private String data_id;
-
-    private int data_res_type_id;
-
-
     /**
      * Returns an error node when either argument is null, and null for any subtype other than
-     * BindDataExcStat (compared case-insensitively).
+     * BindDataExcStat (compared case-insensitively). Nothing read from the request is kept on the
+     * instance, so several threads may call this method on the same object.
      */
     public Element performService(Element reqmsg, Document doc) throws TransAppException {
         if (reqmsg == null || doc == null) {
@@ -52,42 +34,25 @@
         }
 
         TransParseInput reqInput = new TransParseInput(reqmsg);
-        maintype = reqInput.getMainType();
-        subtype = reqInput.getSubType();
+        String maintype = reqInput.getMainType();
+        String subtype = reqInput.getSubType();
 
         if (subtype.equalsIgnoreCase("BindDataExcStat")) {
 
-            region_id = reqInput.getValueByID("region_id");
+            String region_id = reqInput.getValueByID("region_id");
+            int machine_type = readTypeId(reqInput, "machine_type");
 
-            try {
-                // A missing or non-numeric value such as "abc" is caught and becomes 0 instead of
-                // failing the request; the two type ids below follow the same rule.
-                machine_type = Integer.parseInt(reqInput.getValueByID("machine_type"));
-            } catch (Exception e) {
-                machine_type = 0;
-            }
+            String z_id = reqInput.getValueByID("z_id");
+            int z_res_type_id = readTypeId(reqInput, "z_res_type_id");
 
-            z_id = reqInput.getValueByID("z_id");
-
-            try {
-                z_res_type_id = Integer.parseInt(reqInput.getValueByID("z_res_type_id"));
-            } catch (Exception e) {
-                z_res_type_id = 0;
-            }
-
-            data_id = reqInput.getValueByID("data_id");
-
-            try {
-                data_res_type_id = Integer.parseInt(reqInput.getValueByID("data_res_type_id"));
-            } catch (Exception e) {
-                data_res_type_id = 0;
-            }
+            String data_id = reqInput.getValueByID("data_id");
+            int data_res_type_id = readTypeId(reqInput, "data_res_type_id");
 
             try {
                 // A fresh DAO is fetched for each request. The cast needs the factory's configured
                 // class to be EXCServiceOracleDAO or a subclass, otherwise the ClassCastException
                 // lands in the catch below.
-                dao = (EXCServiceOracleDAO) EXCServiceFactory.getDAO();
+                EXCServiceOracleDAO dao = (EXCServiceOracleDAO) EXCServiceFactory.getDAO();
                 boolean ret = dao.executeProcBindData(region_id, machine_type, z_id, z_res_type_id,
                         data_id, data_res_type_id);
                 // A false result maps to a fixed error text, while an exception maps to its own
@@ -102,11 +67,19 @@
             }
         }
 
-        if (subtype.equalsIgnoreCase("BindDataExcStat")) {
+        return null;
+    }
 
-            return null;
+    /**
+     * Reads one numeric type id from the request. A missing or non-numeric value such as "abc" is
+     * caught and becomes 0 instead of failing the request.
+     */
+    private static int readTypeId(TransParseInput reqInput, String id) {
+        try {
+            return Integer.parseInt(reqInput.getValueByID(id));
+        } catch (Exception e) {
+            return 0;
         }
-        return null;
     }
 
     /**
